The turntable platter stops dead the moment the finger lifts, however fast it was being turned. Flicking it, the natural way to scrub quickly, does nothing more than a slow drag would, so it feels nothing like a real deck. A released platter that is still turning should coast on and slow down under friction. It should keep reporting its degree while it moves and report the end of the rotation only once it comes to rest or reaches either end of the track. Touching a coasting platter should stop it without also counting as a tap.

Today a rotation gesture has a hard edge at the finger lift. In ACTION_MOVE, once the finger passes touchSlop with canRotate set, each event turns the shortest angular difference from lastAngle into a delta. That delta is added to degree, clamped to 0..maxDegree, and reported through onRotate. On ACTION_UP or ACTION_CANCEL with rotating set, onRotateEnd fires at once and nothing else happens. The view never looks at how fast the angle was changing, so a quick flick and a slow drag that cover the same arc leave the degree in the same place. For a platter that stands for seconds of audio, a flick is the obvious gesture for moving a long way, and it gets no reward.

What is missing is an angular velocity and something that keeps spending it after release. I want to measure speed in degrees per millisecond from the delta and the event times. MotionEvent.getEventTime is in the uptime base, so SystemClock.uptimeMillis lines up with it for the coasting frames, which means one new import. During a rotating move I divide the raw delta by the time since the previous move. I blend that into the running velocity with weights of 0.6 and 0.4, so a single uneven event does not decide the whole fling. At ACTION_DOWN the velocity goes to zero and the move clock starts. A finger that stops and then lifts must not fling on stale speed, so if more than FLING_HOLD_TIMEOUT (100 ms) has passed since the last move, the release counts as held and ends the rotation at once, exactly as now.

The coasting runs as a Runnable posted with postOnAnimation, so it advances once per display frame and not on an arbitrary handler delay. Each step measures the real time since the previous frame and moves the degree by velocity times that time, clamped the same way the drag clamps. It then multiplies the velocity by FLING_DECAY raised to that elapsed time, reports onRotate and posts itself again. Decay per millisecond makes the slowdown independent of frame rate. With 0.997, about 5% of the speed is left after a second.

I considered a VelocityTracker or a Scroller, since both come with the platform. They work in pixels along x and y, not in an angle around the centre, and converting would mean tracking a radius that changes as the finger moves. The view already computes a wrapped angular delta per event, so measuring speed in the same unit is both simpler and correct for a circular gesture.

The listener contract is what callers notice, and I want to keep its shape. Every onRotateStart still gets exactly one onRotateEnd, and onRotate keeps coming in between, only now also from the coasting frames. A caller that pauses position updates or holds a seek until onRotateEnd, which is probably what the activity does since it feeds setDegree from the playback position, keeps working. It just receives the end later. The pairing lives in one private stopFling, which ends a running fling and reports onRotateEnd. The coasting step ends the same way when the speed falls below STOP_VELOCITY, or when the clamped position has reached the end the platter is travelling towards.

That end check looks at direction on purpose. A plain "next <= 0 or next >= maxDegree" test would end a fling at once when it starts from degree 0 with positive speed and the first frame's elapsed time happens to be zero. With the check tied to the sign of velocity, a platter at 0 flung forward coasts normally. Flung backward, it stops on the first frame after one last onRotate. The same logic stops a fling right away when the finger was dragging against a limit and the clamped degree had not moved even though the raw delta did.

A new touch has to interact with a spinning platter. On ACTION_DOWN I record whether a fling was running and then stop it, so the old rotation reports its onRotateEnd before anything from the new gesture. That touch is a finger landing on the record to stop it, not a press on the platter, so a gesture that caught a fling and never moved produces neither performClick nor onTap. If the catching finger then drags past the slop, it becomes a fresh rotation with its own onRotateStart, which is consistent. The new field caughtFling is reset at every down, so only that one gesture is affected.

Only a real ACTION_UP may fling. ACTION_CANCEL means the system took the gesture away, for example to a parent that started scrolling, and coasting after that would be surprising. CANCEL still ends the rotation immediately. The release also needs a minimum speed. Below MIN_FLING_VELOCITY (0.05 degrees per millisecond) the lift behaves as it does now, so a careful slow drag that ends with a slight residual motion does not drift.

Two other paths must be able to end a fling. setCanRotate(false) means turning is no longer allowed. The activity switches it off on its platters, and letting a platter keep spinning after that would break the intent, so setCanRotate stops any fling when given false. Detaching the view must not leave a frame callback posted, so onDetachedFromWindow stops the fling too. The rotation then still closes with onRotateEnd and does not leave the caller waiting forever. View.removeCallbacks also clears callbacks queued through postOnAnimation, so one call covers both. stopFling returns early when nothing is flinging, so those paths cost nothing in the usual case and never call the listener spuriously.

Caller state changes during a fling should behave sensibly. When a deck is unloaded, the activity calls setDegree(0) and then setMaxDateDegree(0). The next coasting frame starts from degree 0, clamps into 0..0, and whichever direction it was heading it is already at that end, so it stops and reports onRotateEnd at 0. setMaxDateDegree needs no change of its own, because the frame clamp reads maxDegree fresh every time.

Here is an example with values. A finger turns clockwise steadily at about 0.5 degrees per millisecond and lifts in mid-motion with degree at 1000 and maxDegree at 30000. Under the present lines, onRotateEnd(1000) fires on the up and the degree stays 1000. Under the new lines, the first frame about 16 ms later moves the degree to roughly 1008 and leaves the speed near 0.476. The speed reaches 0.01 after about 1.3 s, by which time the platter has travelled roughly 163 degrees, so onRotateEnd reports about 1163, around 1.6 s further into the track. If the same finger instead rests for 150 ms before lifting, the release is held and onRotateEnd(1000) fires on the up just as today.

A second example concerns the tap. A platter is coasting and a finger comes down on it and lifts without moving. Today there is no coasting, and such a touch would be a click and a tap. Now the down ends the fling with onRotateEnd at the degree reached, and the up produces no click and no tap. A stationary touch on a platter at rest still clicks and taps as before.

The comments need to match. The header comment describes three outcomes and says a still gesture ending in an up is a click and a tap. It has to mention coasting, the delayed onRotateEnd and the caught-fling exception. The class javadoc gets the flick behaviour in the same terms. The note that maxDegree pins drags at 0 stays true and now applies to coasting as well, through the same clamp.

A test should pin down several things. Exactly one onRotateEnd follows each onRotateStart on each route: plain release, held release, cancel, catching touch, setCanRotate(false) and detach. A fast release keeps onRotate coming with the degree moving in the release direction and ends within bounds. A release after a pause of more than 100 ms ends at once. A stationary touch during a fling yields no onTap. It should also check that a fling starting at 0 with forward speed really coasts, while one flung backward from 0 stops after a single frame.

@@ -2,9 +2,12 @@
  * Draws a bitmap rotated about the view's centre and turns finger drags into changes of an
  * absolute degree. onTouchEvent sorts each gesture into one of three outcomes. Once the finger
  * passes the system touch slop and canRotate is set, the gesture is a rotation, and the listener
- * hears onRotateStart, onRotate on each move and onRotateEnd. A gesture that never moves and ends
- * with an up is a click and a tap. A gesture that moves while rotation is off produces neither.
- * The listener is called without a null check, so it must be set before the first touch.
+ * hears onRotateStart, onRotate on each move and onRotateEnd. A rotation released while the finger
+ * is still turning coasts on with decaying speed, still reporting onRotate, and onRotateEnd comes
+ * only when it stops. A gesture that never moves and ends with an up is a click and a tap, unless
+ * its touch was what stopped a coasting platter. A gesture that moves while rotation is off
+ * produces neither. The listener is called without a null check, so it must be set before the
+ * first touch.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +24,9 @@
 
 /**
  * Turntable platter. Its degree is absolute (the caller keeps 1 degree = 10 ms of audio); turning
- * it with a finger moves the degree within 0..max and reports it, and a touch without movement is
- * a click (its click listener) and then a tap.
+ * it with a finger moves the degree within 0..max and reports it, a flick lets it spin on until
+ * friction or an end of the range stops it, and a touch without movement is a click (its click
+ * listener) and then a tap.
  */
 public class RotatView extends View {
 
@@ -50,6 +55,47 @@
     private boolean moved;
     private boolean rotating;
 
+    // Speeds are in degrees per millisecond. A release slower than MIN_FLING_VELOCITY stops at
+    // once; a coasting platter comes to rest below STOP_VELOCITY.
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    private static final float STOP_VELOCITY = 0.01f;
+    // Fraction of the speed kept after each millisecond of coasting; 0.997 leaves about 5% after a
+    // second.
+    private static final double FLING_DECAY = 0.997;
+    // A finger that rests this long (ms) before lifting releases the platter without a fling.
+    private static final long FLING_HOLD_TIMEOUT = 100;
+
+    private float velocity;
+    private long lastMoveTime;
+    private long lastFrameTime;
+    private boolean flinging;
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastFrameTime;
+            lastFrameTime = now;
+            float next = Math.max(0, Math.min(degree + velocity * dt, maxDegree));
+            velocity *= (float) Math.pow(FLING_DECAY, dt);
+            setDegree(next);
+            listener.onRotate(degree);
+            // Coasting ends once the speed has died away or the platter has reached the end it is
+            // travelling towards.
+            if (Math.abs(velocity) < STOP_VELOCITY
+                    || (velocity < 0 && next <= 0)
+                    || (velocity > 0 && next >= maxDegree)) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -62,6 +108,9 @@
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        if (!canRotate) {
+            stopFling();
+        }
     }
 
     public void setRotatBitmap(Bitmap bitmap) {
@@ -104,11 +153,16 @@
         float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting platter stops it; that touch is not a tap.
+                caughtFling = flinging;
+                stopFling();
                 downX = x;
                 downY = y;
                 lastAngle = angle;
                 moved = false;
                 rotating = false;
+                velocity = 0;
+                lastMoveTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // moved stays set for the rest of the gesture, so later returns inside the slop do
@@ -124,6 +178,12 @@
                     // The shortest way round from the last angle; clockwise turns forward.
                     float delta = (angle - lastAngle + 540) % 360 - 180;
                     lastAngle = angle;
+                    long dt = event.getEventTime() - lastMoveTime;
+                    lastMoveTime = event.getEventTime();
+                    if (dt > 0) {
+                        // Smooth the speed so one uneven move event does not decide the fling.
+                        velocity = 0.6f * (delta / dt) + 0.4f * velocity;
+                    }
                     // maxDegree starts at 0, so until setMaxDateDegree is called every drag keeps
                     // the degree pinned at 0.
                     setDegree(Math.max(0, Math.min(degree + delta, maxDegree)));
@@ -134,8 +194,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (rotating) {
                     rotating = false;
-                    listener.onRotateEnd(degree);
-                } else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean held = event.getEventTime() - lastMoveTime > FLING_HOLD_TIMEOUT;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !held
+                            && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                        // The rotation carries on; onRotateEnd comes when the coasting stops.
+                        flinging = true;
+                        lastFrameTime = SystemClock.uptimeMillis();
+                        postOnAnimation(flingStep);
+                    } else {
+                        listener.onRotateEnd(degree);
+                    }
+                } else if (!moved && !caughtFling && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                     listener.onTap();
                 }
@@ -143,4 +212,21 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a coasting rotation, if one is running, and reports its end. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        velocity = 0;
+        removeCallbacks(flingStep);
+        listener.onRotateEnd(degree);
+    }
 }
